The Object overload of ImageLoader2.load hands every source to Glide's generic load(Object), whatever the value really is. Glide's typed load methods do extra setup that this path skips. A resource id gets a signature so a cached image is not reused for the wrong resource after an app update. A Bitmap, Drawable or byte array is kept out of caches it should not go through. So a value whose static type is only Object can be cached wrongly. It should get the same handling it would get if it were passed with its real type.

Today the class has three load overloads: String, Integer and Object. All three call Glide.with(context), pass the source to that RequestManager's load, apply buildOptions(options) and go into the ImageView. For the first two, Java already routes the value to Glide's matching typed method. For the Object overload, the call is load(Object), which just records the model. Glide does none of the setup its typed overloads perform.

The cause is the compile-time dispatch that the comment in the String overload already describes. The overload is chosen from the argument's static type. So any caller whose value is declared as Object lands in the third method, whether the object is a String, a boxed Integer, a Bitmap or a byte array. That method then calls Glide with the same static type Object. Whatever Glide does differently for those types is lost, even though the runtime value is exactly the kind of thing the typed method exists for.

That loss matters in concrete ways. For a resource id, Glide's Integer path adds a signature tied to the app's configuration and version. Without it, a disk-cached image keyed only by the number can be served for a different resource once an update renumbers the ids. For a Bitmap or Drawable that already sits in memory, Glide's typed path turns off disk caching, because writing an in-memory object to disk is pointless work. For byte arrays, Glide's typed path keeps the array out of the caches by default. Through load(Object), none of this happens.

Take an example. A caller keeps its image source in a field typed Object and stores R.mipmap.icon_stub in it as a boxed Integer. Today the call resolves to the Object overload. Glide receives load(Object) with that Integer, and the request carries no resource signature. With the new lines, the Object overload first checks the runtime type. It sees an Integer and calls the RequestManager's load(Integer), so the request is built exactly as it would be from the Integer overload. A second example is a Bitmap held as Object. Today it goes through the generic path with the default disk cache strategy. Afterwards it goes through load(Bitmap) and gets Glide's no-disk-cache setup.

The fix is a small private helper placed after buildOptions. It takes the RequestManager and the source, tests the source with instanceof in a fixed order, and returns the RequestBuilder<Drawable> from the matching typed load: String, Integer, Bitmap, Drawable, byte[], Uri, File. Anything else falls through to load(Object) as before. The Object overload then builds its chain from the helper's result. Its apply(buildOptions(options)).into(imageView) tail stays as it is, so the shared defaults and the caller's options behave the same way as in the other two overloads.

Another option is for the Object overload to cast and delegate to its own String and Integer siblings when the value matches. That would cover only those two types, because there is no ImageLoader2 overload for Bitmap, Drawable, byte[], Uri or File. It would also split one decision across several methods. I could instead add public overloads for each type. But that does nothing for values whose static type is Object, and that is exactly the case that goes wrong. Dispatching at runtime in one place is the only approach that reaches those callers.

I keep the String and Integer overloads untouched. They already reach Glide's typed methods, and sending them through the helper would only add instanceof checks to every ordinary load. The helper's String and Integer branches exist for values that arrive typed as Object. Uri and File go through their typed methods too. Those may be thin in the Glide version in use, but routing them there means any setup Glide adds to them later is picked up without touching this class.

The order of checks needs no special care. None of the listed types is a subtype of another, so no branch can hide a later one. A null source fails every instanceof test and reaches load(Object) with null, which is what the overload does today. Glide then shows the error image or a fallback, and that behaviour does not change. A source of a type not on the list, such as a custom model with its own registered loader, also goes through load(Object) unchanged.

The typed load runs before apply(buildOptions(options)). Glide's RequestOptions.apply copies only the fields the other options actually set. So a caller who sets a disk cache strategy or skipMemoryCache explicitly still overrides Glide's per-type default, exactly as when calling Glide directly with the typed value. Callers that pass nothing of the kind get Glide's defaults for that type. buildOptions itself is not touched, so placeholder, error and dontAnimate handling are identical across all three overloads.

The imports grow by the types the helper names. Those are Bitmap, Drawable and Uri from the Android platform, RequestBuilder and RequestManager from Glide, which the file already uses, and File from the standard library. Every call the helper makes is a RequestManager.load overload, the same method the file already calls through Glide.with(context). No new dependency is involved.

Comments need care as well. The file header says each load overload passes options through buildOptions. It should also state that a source typed only as Object is sent to the Glide load method matching its runtime type. The comment in the String overload should mention where Object-typed values go, since it explains the overload routing. The comment in the Object overload currently presents it as a plain catch-all. It should say why it re-dispatches instead. None of the public signatures change, so subclasses such as ImageLoader and GlideImageLoader, and every existing caller, compile as before.

A test should pin the routing rather than the pixels. An Integer, a Bitmap and a byte array passed with static type Object should each produce the same request options as the typed call. That means a signature for the Integer, and disk caching off for the Bitmap. A String typed as Object should behave like the String overload, and a null or unknown model should still reach the generic path and end in the error image.

@@ -3,16 +3,25 @@
  * and error image. setDefaults stores the two resource ids in static fields, so one call affects
  * every later load in the process. Each load overload passes the caller's options through
  * buildOptions, which starts from the shared defaults and applies the caller's options last. A
- * resource id of 0 means "not set": it is skipped, and a warning is logged on every load.
+ * resource id of 0 means "not set": it is skipped, and a warning is logged on every load. A source
+ * whose static type is only Object is handed to the Glide load method that matches its runtime
+ * type, so it gets the same caching setup as when it is passed with its real type.
  */
 package com.solrolor.www.lib.tools.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.solrolor.www.lib.tools.log.LogUtils;
+
+import java.io.File;
 
 public class ImageLoader2 {
     /**
@@ -64,6 +73,38 @@
     }
 
     /**
+     按来源的实际类型选择Glide的load方法
+     Glide's typed load methods add setup that load(Object) skips, such as the resource signature
+     for ids and turning off disk caching for in-memory images, so the source is matched on its
+     runtime type. Anything not listed, including null, still goes through load(Object).
+     */
+    private static RequestBuilder<Drawable> loadByType(RequestManager manager,
+                                                       Object source) {
+        if (source instanceof String) {
+            return manager.load((String) source);
+        }
+        if (source instanceof Integer) {
+            return manager.load((Integer) source);
+        }
+        if (source instanceof Bitmap) {
+            return manager.load((Bitmap) source);
+        }
+        if (source instanceof Drawable) {
+            return manager.load((Drawable) source);
+        }
+        if (source instanceof byte[]) {
+            return manager.load((byte[]) source);
+        }
+        if (source instanceof Uri) {
+            return manager.load((Uri) source);
+        }
+        if (source instanceof File) {
+            return manager.load((File) source);
+        }
+        return manager.load(source);
+    }
+
+    /**
      加载网络图片的地址到ImageView中显示
      @param options 加载选项 可为空
      */
@@ -72,7 +113,8 @@
                             ImageView imageView,
                             RequestOptions options) {
         // Java picks the overload from the argument's static type: String paths come here and
-        // Integer resource ids go to the next method.
+        // Integer resource ids go to the next method. Values typed only as Object go to the last
+        // overload, which matches them on their runtime type instead.
         Glide.with(context)
                 .load(_urlPath)
                 .apply(buildOptions(options))
@@ -101,10 +143,10 @@
                             Object _urlPath,
                             ImageView imageView,
                             RequestOptions options) {
-        // Catches any other source type Glide's load accepts. The option handling is the same as
-        // in the other overloads.
-        Glide.with(context)
-                .load(_urlPath)
+        // Catches any source whose static type is Object. Glide's load(Object) skips the setup its
+        // typed overloads do, so the source goes to the overload matching its runtime type. The
+        // option handling is the same as in the other overloads.
+        loadByType(Glide.with(context), _urlPath)
                 .apply(buildOptions(options))
                 .into(imageView);
     }
